When the Wi-Fi selection screen shows an empty or odd list, the log says nothing about why. Scan errors, access point results and the end of a scan are silently dropped. A failed scan, a null result and a place without networks therefore look the same.

Please make the log tell these cases apart, from the start of the scan until the screen closes. It should also show how the returned network was chosen. Network names and the password must never appear in the log. What the user sees and what the caller receives must stay the same.

The screen hands DeviceApScanner a ScanListener with four callbacks, and only onWifiScanResults has a body. onApScanResults, onError and onFinish are empty, so the scanner can report a failure with a code and that code disappears at once. Neither startScan nor stopScan leaves a trace either. The companion object declares TAG, but the scan code around these callbacks never writes a line with it.

The cost shows when the list stays empty. At least four causes end in that one picture: the scanner calls onError, it delivers null, it delivers an empty list, or it never calls onWifiScanResults at all. Under the present lines, null and an empty list both give an empty ssids list, which then goes to listAdapter.setSsids. The error and the missing callback leave nothing behind. Someone reading a log afterwards cannot choose between these causes.

I want each of the four callbacks to leave one line, and I want a running summary that later lines can repeat. For that I keep three counters, one each for AP results, Wi-Fi results and errors, together with the last error code. describeScan turns them into a single string. onError, onFinish and onDestroy all include that string, so any one of those lines is useful even when the earlier part of the log has already been overwritten.

The levels follow how unusual the event is. onError and null results are warnings, and so is onFinish when the list has no rows at that moment. A finish with rows, the start of the scan and the teardown are informational. The batches of results are debug lines, because a scanner probably delivers them repeatedly while the screen is open, and they should not drown the few lines that matter most.

Take a batch of three results named "Home", "Home" and an empty string, with levels -70, -40 and -55. Today it produces three rows and no log output. With the new lines it still produces the same three rows in the same order, and the log says rows=3, blank=1, repeated=1, signal=-70..-40 dBm. Anyone wondering why the list holds a nameless row or a duplicate can then see that the scan delivered it that way.

Now take null as the first and only batch, followed by an error with code 5. Today both pass without a word. Afterwards the log has a warning that batch #1 was null and the list was cleared. A second warning follows with code=5, wifiCallbacks=1, rows=0, errors=1 and lastError=5. An empty but non-null batch takes the other branch and reports rows=0 with signal=none, so the two cases no longer look alike.

The other end of the screen needs a line as well. The click on next returns the trimmed SSID and the untrimmed password, and a later connection failure may start with exactly those values. I log whether the SSID comes from a tapped row, from a row that was edited afterwards, or from typing alone. I also log whether trimming changed it, whether the returned name is among the listed names, and whether the password is empty.

The trimming flag deserves its place. Suppose a network is called "Cafe " with a trailing space and the user taps its row. The caller receives "Cafe", which is a different SSID. The line then reads source=row, trimmed=true, listed=false, and that combination points straight at the cause. I do not change the trimming itself, because the caller gets that value today and the request is only about diagnostics.

The lines never contain a network name or the password. Names describe the user's surroundings, and logs are often attached to bug reports, so I use counts and yes-or-no answers instead. For the same reason the tap on a row logs only how many rows are listed, how many share the tapped name and whether that name is blank. Printing the SSID would be shorter to write, but the answers above already cover the questions I expect to ask.

I considered reacting to errors on the screen, since onError is the obvious place for a message. That would change what the user sees, and it needs a decision about which codes deserve a text. Filtering out blank and repeated names would likewise change the list. The comment in onWifiScanResults says that both become rows as they are, so I leave that behaviour alone and only make it countable.

Guarding the debug lines with Log.isLoggable looks natural, but TAG stands in the way. Its value is 47 characters long, and through API 25 isLoggable throws IllegalArgumentException for a tag longer than 23 characters. A diagnostic must not be able to crash the screen on an older phone. I therefore call the plain Log methods, keep the value of TAG unchanged, and put the restriction in a comment next to the constant. The unguarded work is a small count and sort per batch.

The new state has to stay harmless. listedSsids is a copy of the names taken before they go to the adapter, so it remains correct even if the adapter keeps or alters the list it receives. The counters are plain fields without locking. The callbacks probably arrive on the main thread, because onWifiScanResults already updates listAdapter directly. If that assumption ever failed, a count could be slightly off, but these fields feed nothing except log text.

Recreation is the remaining edge case. The fields belong to the activity instance, so a recreated screen starts counting from zero. To keep that readable, the start line says whether savedInstanceState is present, and the line in onDestroy says whether the activity is finishing. I write the onDestroy line after stopScan, so that a callback fired during the stop is still included. The comment above the scanner also needs a new wording, because it says that AP results, errors and finish are ignored.

A test should capture the listener, feed it null, an empty list and the batch of three, and check that the three log lines differ while setSsids still receives the same names in the same order. It should also call onError and then onFinish with no rows, and expect the code in both warnings. For next, it should pin both extras for "Cafe " with a password that has spaces around it. Finally, it should assert that neither the name nor the password occurs in any logged message.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.Window
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +46,18 @@
     private lateinit var binding: ActivityBindingDeviceWifiConfigureBinding
 
     /**
+     * Kept only for the log lines of this screen; no view depends on them. The counters cover the
+     * whole life of the activity, listedSsids copies the names last given to listAdapter, and
+     * tappedSsid is the row tapped last, or null when none has been tapped.
+     */
+    private var apResultCallbacks = 0
+    private var wifiResultCallbacks = 0
+    private var errorCallbacks = 0
+    private var lastErrorCode: Int? = null
+    private var listedSsids: List<String> = emptyList()
+    private var tappedSsid: String? = null
+
+    /**
      * Flips the list between shown and hidden and turns the arrow to match: hidden gives 90
      * degrees, shown gives 270.
      */
@@ -72,6 +85,9 @@
         // toggleWifiList and moves focus so the password can be typed next.
         listAdapter = NearbyWiFiListAdapter(object : NearbyWiFiListAdapter.SsidSelectListener {
             override fun onSsidSelected(ssid: String) {
+                tappedSsid = ssid
+                val sameName = listedSsids.count { it == ssid }
+                Log.d(TAG, "row tapped: rows=${listedSsids.size}, sameName=$sameName, blank=${ssid.isBlank()}")
                 binding.wifiSsidEdit.setText(ssid)
                 toggleWifiList()
                 binding.wifiPasswordEdit.requestFocus()
@@ -120,31 +136,49 @@
             // Only the SSID is trimmed. The password is returned exactly as entered.
             data.putExtra("param_selected_wifi_ssid", binding.wifiSsidEdit.text.toString().trim())
             data.putExtra("param_selected_wifi_password", binding.wifiPasswordEdit.text.toString())
+            logReturnedNetwork(
+                binding.wifiSsidEdit.text.toString(),
+                binding.wifiPasswordEdit.text.toString().isEmpty()
+            )
             finishWithResult(data)
         }
 
-        // The scanner gets a filter built from WifiScanPrefix.prefix. Only onWifiScanResults is
-        // handled here; AP results, errors and finish are ignored.
+        // The scanner gets a filter built from WifiScanPrefix.prefix. Only onWifiScanResults changes
+        // the screen; AP results, errors and finish are just written to the log.
         scanner = DeviceApScanner.create(this, SsidPrefixFilter(WifiScanPrefix.prefix), object : DeviceApScanner.ScanListener {
             override fun onApScanResults(results: List<ScanResult>?) {
+                apResultCallbacks++
+                Log.d(TAG, "onApScanResults #$apResultCallbacks: size=${results?.size}")
             }
 
             override fun onWifiScanResults(results: List<ScanResult>?) {
+                wifiResultCallbacks++
                 // Each result's SSID goes in as-is, so repeated and empty names become separate
                 // rows, and null results clear the list.
                 val ssids = mutableListOf<String>()
                 results?.forEach {
                     ssids.add(it.SSID)
                 }
+                listedSsids = ssids.toList()
+                logWifiResults(results)
                 listAdapter.setSsids(ssids)
             }
 
             override fun onError(code: Int) {
+                errorCallbacks++
+                lastErrorCode = code
+                Log.w(TAG, "onError: code=$code, ${describeScan()}")
             }
 
             override fun onFinish() {
+                if (listedSsids.isEmpty()) {
+                    Log.w(TAG, "onFinish without any rows: ${describeScan()}")
+                } else {
+                    Log.i(TAG, "onFinish: ${describeScan()}")
+                }
             }
         })
+        Log.i(TAG, "startScan: recreated=${savedInstanceState != null}")
         scanner.startScan()
 
     }
@@ -153,9 +187,59 @@
         super.onDestroy()
         // Ends the scan begun in onCreate when the screen is torn down.
         scanner.stopScan()
+        Log.i(TAG, "onDestroy: finishing=$isFinishing, ${describeScan()}")
+    }
+
+    /**
+     * Logs one batch of Wi-Fi results, after listedSsids has been filled from it. "repeated" counts
+     * the rows beyond the first of each name. The names themselves are left out.
+     */
+    private fun logWifiResults(results: List<ScanResult>?) {
+        if (results == null) {
+            Log.w(TAG, "onWifiScanResults #$wifiResultCallbacks: null results, list cleared")
+            return
+        }
+        val blank = listedSsids.count { it.isBlank() }
+        val repeated = listedSsids.size - listedSsids.distinct().size
+        val levels = results.map { it.level }.sorted()
+        val signal = if (levels.isEmpty()) "none" else "${levels.first()}..${levels.last()} dBm"
+        Log.d(
+            TAG,
+            "onWifiScanResults #$wifiResultCallbacks: rows=${listedSsids.size}, blank=$blank, " +
+                "repeated=$repeated, signal=$signal"
+        )
+    }
+
+    /**
+     * Logs how the returned network was chosen, without writing the SSID or the password.
+     */
+    private fun logReturnedNetwork(enteredSsid: String, passwordEmpty: Boolean) {
+        val returnedSsid = enteredSsid.trim()
+        val source = when (tappedSsid) {
+            null -> "typed"
+            enteredSsid -> "row"
+            else -> "row, then edited"
+        }
+        Log.i(
+            TAG,
+            "next: source=$source, trimmed=${returnedSsid != enteredSsid}, " +
+                "listed=${returnedSsid in listedSsids}, passwordEmpty=$passwordEmpty"
+        )
+    }
+
+    /**
+     * Sums up the scan so far for the error, finish and destroy log lines.
+     */
+    private fun describeScan(): String {
+        return "apCallbacks=$apResultCallbacks, wifiCallbacks=$wifiResultCallbacks, " +
+            "rows=${listedSsids.size}, errors=$errorCallbacks, lastError=$lastErrorCode"
     }
 
     companion object {
+        /**
+         * Longer than 23 characters, so it must not be passed to Log.isLoggable, which throws for
+         * such tags through API 25.
+         */
         private const val TAG = "_DeviceBinding_DeviceBindingWiFiSelectActivity_"
         /**
          * Arrow rotations in degrees, applied by toggleWifiList.
